The payment method list on the select-pay screen never has a default. Every visit starts with no row checked, so a returning customer has to pick the same method again, and tapping pay before choosing does nothing. Worse, when the pay model is fetched again after the customer visits the address screens, the check marks drift. The old check state is kept and new entries are appended after it, so the ticked row can differ from the method that will actually be sent.

Wanted:
- After each load, the screen checks the method the customer already chose if it is still offered.
- Otherwise it checks the method of the customer's last successful payment.
- Otherwise, when only one method is offered, it checks that one.
- A method that is no longer offered must never be sent.

Right now the method list is filled in the success callback of initToolbar. That callback clears payMethods and adds the server's methods. It then appends one false to isChecks per method and attaches the adapter. The comment there says nothing is pre-selected and payMethod stays empty until a row is tapped. The pay button returns silently while payMethod is empty. So on a fresh screen the customer sees a list with no tick, and pressing pay has no visible effect until they tap a row.

The refresh path is the real defect. onResume calls initToolbar again whenever needsRefresh is true, and the address screens set that flag. The callback clears payMethods but never clears isChecks; it only appends. After one refresh of a two-method list, isChecks holds four flags. The first two still carry the old selection, and bindPayMethod reads the flag by layout position. payMethod is also never touched by the refresh, so it keeps whatever string was tapped earlier. Two failures follow. If the server returns the methods in a different order, the tick sits on a different row from the one payMethod names. If the server stops offering a method, payMethod still holds it and pay sends it as methods anyway.

So the feature has two halves that belong together: a sensible default selection, and a selection that survives a reload correctly. I handle both in one place. Every load of the method list rebuilds isChecks from scratch, sized to payMethods, and then decides which single row to check.

The decision order follows what the customer most likely wants. First comes the method already chosen on this screen, looked up by its method string rather than its old position, so reordering cannot mislead it. Second comes the method of the last successful payment, if the current list still offers it. Third, if the list has exactly one method, that method, since there is nothing to choose. If none of these applies, payMethod is reset to the empty string. That restores today's "tap a row first" behaviour instead of silently keeping a method the server no longer lists.

For the persisted value I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. The value is a single string and needs no server support. It goes under a file name and key held in two private constants. I considered storing it whenever pay starts, but a customer may abandon or fail with a method. Remembering only a result that reaches the success branch of handlePayResult makes the default mean "what worked last time". That branch is the one that builds the TransId and starts ResultActivity. Whatever payment_status it accepts as non-failure today is what counts, since I do not touch that condition.

I considered simply calling isChecks.clear() and leaving payMethod alone. That fixes the list growth but not the stale or reordered selection, and it gives no default. I also considered saving the selected position rather than the method string. A position is exactly what goes wrong when the server reorders, so the lookup is by the string from getMethod. The lookup also skips null rows and treats an empty target as "not found".

To set the selection I reuse selectPayMethod rather than writing flags by hand. It already clears every flag, sets exactly one, and calls notifyDataSetChanged on the adapter. The adapter exists by then, because initViews calls setAdapter before initToolbar. After that I assign payMethod from the same row, just as the row tap does. The tap path itself stays as it is. The new helper runs before selectRecyclerview.setAdapter(adapter), so the reattached adapter draws the ticked row at once.

Take a first example: the server returns Card then Qiwi, and the last successful payment used Qiwi. Today isChecks becomes two falses, no row is ticked, payMethod is "", and tapping pay does nothing. With the change, the empty payMethod finds nothing and the remembered "Qiwi" is found at position 1. selectPayMethod(1) leaves the flags as false then true, and payMethod becomes "Qiwi". Tapping pay then goes through the usual billing-address check. Because the method is Qiwi, startPayment shows the number dialog as before.

Now a second example: the customer taps Qiwi at position 1, opens the address manager, and comes back with needsRefresh set. The refetch returns Qiwi then Card. Today isChecks grows to false, true, false, false and position 1 shows the tick on Card, while payMethod still says "Qiwi". With the change, isChecks is rebuilt to two falses and "Qiwi" is found at position 0. The tick and payMethod agree. If the refetch had dropped Qiwi, and the remembered method were also missing from a two-method list, payMethod would become "" and no row would be ticked.

Edge cases follow from the rules. A single method whose getMethod is empty or null gets checked but leaves payMethod empty, so pay still ignores the tap, exactly as tapping that row would today. An empty preference returns "" and is treated as not found. rememberPayMethod ignores empty strings, so a blank method never overwrites a good one. The onActivityResult address path only updates the address views, orderId and the bill model and clears needsRefresh; it does not refetch, so the current selection is untouched there.

Beyond the callback, I keep the comments honest. The one in initToolbar claims nothing is pre-selected, so it changes. The payMethod field note says it is the method of the tapped row; it can now also be restored, so it changes. The isChecks note should say the flags are rebuilt on every fetch. The imports gain Context and SharedPreferences. No public name changes. needsRefresh keeps its meaning for the address screens, which set it to true or false, and the intent extras that OrderDetailActivity supplies are read as before.

A test should cover these cases:
- A first load with no stored method and several methods: nothing is checked and payMethod is empty.
- A first load with a stored method that is in the list: that row is checked.
- A single-method list: its row is auto-checked.
- A reload after a tap, where the server reorders the list: the tick follows the method string.
- A reload where the chosen method disappears: payMethod is cleared.
- isChecks always has the same size as payMethods after any number of reloads.
- A successful result stores the method used, and a failure result stores nothing.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -88,14 +90,21 @@
     private List<OrderProductBean.TypesBean.CompanyListBean> list = new ArrayList<>();
     private BaseQuickAdapter adapter;
     /**
-     * One flag per row of payMethods, by position. bindPayMethod shows the check icon where a flag
-     * is true, and selectPayMethod leaves exactly one flag true.
+     * One flag per row of payMethods, by position, rebuilt on every fetch so its size always
+     * matches payMethods. bindPayMethod shows the check icon where a flag is true, and
+     * selectPayMethod leaves exactly one flag true.
      */
     private List<Boolean> isChecks;
     private String ordernumber;
     private PayModelBean model;
     /**
-     * Method string of the tapped row. While it is empty the pay button does nothing.
+     * Preferences file and key holding the method string of the last payment that succeeded.
+     */
+    private static final String PAY_PREFS = "pay_method_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Method string of the checked row, set by a tap or restored by restoreSelection after each
+     * fetch. While it is empty the pay button does nothing.
      */
     private String payMethod = "";
     /**
@@ -187,11 +196,13 @@
                         if (model.getTypes().getPayModel() != null) {
                             payMethods.clear();
                             payMethods.addAll(model.getTypes().getPayModel());
-                            // One unchecked flag per method, so nothing is pre-selected and
-                            // payMethod stays empty until a row is tapped.
+                            // Rebuilt from scratch so the flags match the new list, then at most
+                            // one row is checked again by restoreSelection.
+                            isChecks.clear();
                             for (int i = 0; i < payMethods.size(); i++) {
                                 isChecks.add(false);
                             }
+                            restoreSelection();
                             selectRecyclerview.setAdapter(adapter);
                         }
                         // A bill model without a name counts as no address, so the add-address
@@ -493,6 +504,9 @@
                    }
                }
 
+                // Remembered so the next visit to this screen checks the same method by default.
+                rememberPayMethod(payMethod);
+
                 // Started with request 512; when it returns RESULT_OK, onActivityResult finishes
                 // this screen with RESULT_OK as well.
                 Intent intent = new Intent(this, ResultActivity.class);
@@ -547,6 +561,57 @@
         boolean isCheck = isChecks.get(position);
         isChecks.set(position, !isCheck);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row to check after the method list is (re)loaded: the method already chosen on
+     * this screen if it is still offered, otherwise the method of the last successful payment,
+     * otherwise the only method when exactly one is offered. When none applies, payMethod is
+     * cleared so a method that is no longer offered is never sent.
+     */
+    private void restoreSelection() {
+        int position = indexOfMethod(payMethod);
+        if (position < 0) {
+            position = indexOfMethod(loadLastPayMethod());
+        }
+        if (position < 0 && payMethods.size() == 1) {
+            position = 0;
+        }
+        if (position < 0) {
+            payMethod = "";
+            return;
+        }
+        selectPayMethod(position);
+        payMethod = payMethods.get(position).getMethod();
+    }
+
+    /**
+     * Position of the row whose method string equals method, or -1 when method is empty or not in
+     * payMethods.
+     */
+    private int indexOfMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return -1;
+        }
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (payMethods.get(i) != null && method.equals(payMethods.get(i).getMethod())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String loadLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_METHOD, "");
+    }
+
+    private void rememberPayMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_METHOD, method).apply();
     }
 
     private void setAdapter() {
